When the edit button of the TAL file name panel comes up blank or does nothing on click, the log gives no clue why. A missing open-in-editor action, or one without a name, is accepted in silence. Please make the panel report both cases as warnings that say which panel is affected. For troubleshooting, detailed logging should also tell which action the edit button received, with its text and enabled state, and when the button's component name is set. What users see, and how the button behaves, must stay as it is.

The constructor hands `fileHandling.getActionOpenWithModule()` straight to `setOpenInEditorAction`, which calls `setAction` on the edit button and then clears the icon. Nothing on that path looks at what arrived. The button is only as good as the action it gets, and there are two ways for it to be useless without any exception being thrown.

The first is a null action. Swing accepts `setAction(null)`: it configures the button from nothing, so the text becomes null, the enabled state becomes true and no listener is attached. The result is a blank button that can be clicked and does nothing. The second is an action whose `Action.NAME` was never set. That button works, but it has no text either, and because the icon is cleared right after `setAction`, an icon that might have identified it is gone as well. On screen the two cases look the same, so the log has to tell them apart.

I want the check to sit after `setAction` and `setIcon(null)`, because then I can read the text and enabled state from the button itself and report what the user really gets. Checking `Action.NAME` beforehand would only predict that. It also keeps the existing calls and their order untouched. Throwing on a null action, or disabling the button, would be a stricter answer, but it would alter a panel that opens today, and what is missing here is information.

A warning that only says an edit button has no action is of little help if several of these panels exist. The constructor already has the label, and the program builds this panel with `"TAL:"`, so I pass that label along to the method. I prefer a parameter to a new instance field: the class is serializable with a fixed `serialVersionUID`, and the label is only needed during construction. The method is private, so its extra parameter touches no caller but the constructor.

Take the label `"TAL:"` with a null action. At present the button ends with null text, enabled true, and nothing is logged. With the new lines the button ends in the same state, and one warning says that file name panel "TAL:" got no action for its edit button, which is therefore blank and does nothing. Now take an action named "Edit" that is disabled. The button shows "Edit" greyed out, as it does now, and there is no warning, because a disabled action is probably normal while no file is chosen. At FINE level a record gives the text, the action's class and enabled: false.

`setNameButtonEdit` is the other place where something from outside is applied to this button. The program calls it after construction, and the name probably serves to find the component in tests or tooling. When a lookup by name fails, it helps to know what was set and what was there before, so I log the previous and the new name at FINE. For a first call with "editTal", that reads as a change from "null" to "editTal". The previous name has to be read before `setName` runs.

I use `java.util.logging`, since it needs nothing beyond the platform. Its default level shows warnings and hides FINE, which suits the split between real defects and troubleshooting detail. Whether the rest of the program sends its logs through another framework still has to be checked; if so, a bridge or the matching logger would be wanted. The messages use double quotes around values, because a single apostrophe would switch off the placeholders in the message format.

A test should attach a handler to the logger and build the panel with a null action, with an unnamed action and with a named one, expecting one warning, one warning and none. It should check that the label appears in each warning, and that the button's text, icon and enabled state match what `setAction` followed by `setIcon(null)` gives. With the level at FINE, `setNameButtonEdit` should yield one record holding both names.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -20,6 +22,8 @@
 public class TalExecutionFileNamePanel extends AbstractFileNamePanel {
 
     private static final long serialVersionUID = -2046146114618940752L;
+
+    private static final Logger LOGGER = Logger.getLogger(TalExecutionFileNamePanel.class.getName());
 
     private JButton jButtonGuiEdit;
 
@@ -36,14 +40,40 @@
         init();
         getFileNameLabel().setText(label);
         setActionOpen(fileHandling.getActionOpen());
-        setOpenInEditorAction(fileHandling.getActionOpenWithModule());
+        setOpenInEditorAction(label, fileHandling.getActionOpenWithModule());
     }
 
-    private void setOpenInEditorAction(final Action actionOpenWithModule) {
+    private void setOpenInEditorAction(final String label, final Action actionOpenWithModule) {
         getJButtonGuiEdit().setAction(actionOpenWithModule);
         // setAction copies the action's icon onto the button, so it is cleared again to keep the
         // button text-only.
         getJButtonGuiEdit().setIcon(null);
+        logOpenInEditorAction(label, actionOpenWithModule);
+    }
+
+    /**
+     * Logs what the edit button received, with a warning if that leaves the button blank or without function.
+     *
+     * @param label                <code>String</code> label of the file name, identifies the panel in the log
+     * @param actionOpenWithModule {@link Action} that was set on the edit button, may be <code>null</code>
+     */
+    private void logOpenInEditorAction(final String label, final Action actionOpenWithModule) {
+        if (actionOpenWithModule == null) {
+            LOGGER.log(Level.WARNING,
+                "File name panel \"{0}\": no action for the edit button, it is blank and does nothing", label);
+            return;
+        }
+        final String actionClass = actionOpenWithModule.getClass().getName();
+        final String text = getJButtonGuiEdit().getText();
+        // The icon is cleared, so without a text nothing is left to identify the button.
+        if (text == null || text.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "File name panel \"{0}\": edit action {1} has no name, the edit button is blank",
+                new Object[] {label, actionClass});
+        }
+        LOGGER.log(Level.FINE,
+            "File name panel \"{0}\": edit button \"{1}\" uses action {2}, enabled: {3}",
+            new Object[] {label, text, actionClass, getJButtonGuiEdit().isEnabled()});
     }
 
     /**
@@ -85,7 +115,10 @@
     }
 
     public void setNameButtonEdit(final String name) {
+        final String previousName = getJButtonGuiEdit().getName();
         getJButtonGuiEdit().setName(name);
+        LOGGER.log(Level.FINE, "Component name of edit button \"{0}\" changed from \"{1}\" to \"{2}\"",
+            new Object[] {getJButtonGuiEdit().getText(), previousName, name});
     }
 
 
